Taking attendance for a section means tapping every student's box one at a time, for attendance and again for meals, egg and chikki. Most students usually get the same mark, so this is slow and a student is easily missed. Let the user tick or clear any one of the four columns for the whole loaded section in one tap from the top of the student list, then correct exceptions individually. The control should show as ticked exactly when every student has that mark, including after single corrections, and should go away whenever the list is cleared.

The student list gives each row four boxes, and each box has its own checked-change listener that writes "Y" or "N" into one column of that student's row in studentData. Column 2 is attended, 3 is mealsOpted, 4 is eggOpted and 5 is chikkiOpted. Each listener uses a fixed position, so a tap only ever touches one student. Nothing in those listeners reaches across the section.

That makes the cost of marking a section proportional to its size. For forty students whose attendance arrives as "N" and who are all present, the user makes forty taps in one column, and as many again for meals if everyone eats. The common case, where nearly everyone shares a mark, is the most laborious one, and the more rows there are, the easier it is to skip one.

I want one row above the students with the same four boxes, each acting on its whole column. A ListView header view suits this well. The wrapped adapter keeps its own numbering, so the position passed to getView still indexes studentData directly. Adding a pretend student to studentData would also put a row on screen, but that list holds the real marks, and a fake entry would probably end up being posted with them.

For the look of the row I reuse R.layout.attendance_list_item, which is probably what student rows already use, so the four boxes should line up with the columns below. The id view goes invisible rather than gone so that it keeps its width, and the name view reads "All students". This avoids any new layout or view id. The actual alignment should still be checked on a device.

The first design question is which event the column boxes listen to. Student rows use a checked-change listener, which also fires when code calls setChecked. The column boxes get set from code whenever a student's mark changes, so that kind of listener would misfire: unticking one student would untick the column box, and that would then write "N" to everyone. A click listener runs only for a real click, after the box has toggled, so box.isChecked() gives the state the user has just asked for.

A column box is ticked only if every row in studentData has "Y" in that column, compared without regard to case. The parser keeps the server's text as received, so "y" has to count, and anything else, including blank text, counts as not marked. A mixed column therefore shows unticked. The first tap on it marks everybody and a second tap clears everybody, which is how people expect such a box to behave.

Take three students whose attendance is "Y", "y" and "N". Today the user has to find the third one and tap it, which stores "N" to "Y" for that row alone. With the new row the attendance box starts unticked because of the "N". One tap stores "Y", "Y", "Y" and redraws the rows as ticked. If the user then unticks the second student, the column becomes "Y", "N", "Y" and the box at the top unticks itself without disturbing the other two.

After a column is written, the visible rows have to be redrawn. I could call loadData again, but a new adapter would throw away the scroll position and rebuild the top row in the middle of its own click. Keeping the DataAdapter in a field and calling notifyDataSetChanged is lighter. The comment above the listeners says they are attached only after the boxes are set, so the redraw does not write anything back into studentData.

Every student box now needs a second step after storing its mark, which is refreshing the matching column box. The four existing listeners differ only in the column number, so repeating that step four times would only widen the duplication. I move the body into one method, storeMarks, that takes the box, the position and the column. The values stored by a single tap are the same as before: "Y" when checked, "N" otherwise.

The list's lifetime needs care, because setAdapter(null) does not remove header views. Both the class-change branch and the reset after a successful submission call it today, and with a header present it would leave a lone "All students" row over nothing. One method, clearList, removes the top row first and then clears the adapter, and both places use it.

loadData also begins with clearList. Choosing another section can load new students while the previous ones are still listed, and without that step a second top row would stack above the first. Clearing first also means the header is always added while the ListView has no adapter, which is the order older Android versions require. The box states are worked out against the studentData that is current at that moment, so a freshly loaded section shows the right ticks straight away.

Two comments have to follow the behaviour. The one on DataAdapter says rows change by replacing the list, and they can now also change in place. The one in the student parser says a flag column is rewritten only when its box is toggled, and the column box now does that as well. The parser itself keeps storing exactly what the server sent, so merely loading a section normalises nothing.

I know a test starts AttendanceActivity by its class. The new row is built only in loadData, and no constructor or public method changes, so that start should behave as it does now. The request that posts the marks probably reads the same studentData rows, in which case it needs no change, since the column boxes store the same two values in the same columns.

Tests should load a mixed column and check that its box starts unticked, then click it and expect "Y" in every row of that column and no change in the other three. Unticking one student must untick the column box and leave the remaining students at "Y", which is the case a wrong listener choice would break. A column of "y" values should start ticked. Finally, loading two sections in a row should leave exactly one header, and changing class should leave none.

@@ -84,6 +84,19 @@
      * not clear them.
      */
     private String classID, sectionID;
+
+    /**
+     * Header row above the students whose four boxes each set one flag column for the whole
+     * section. It is null while no students are listed. allBoxes holds its boxes in column order,
+     * so the box for studentData column c is at index c - 2.
+     */
+    private View allRow;
+    private final CheckBox[] allBoxes = new CheckBox[4];
+
+    /**
+     * Adapter behind the current rows, kept so that a whole-column change can redraw them.
+     */
+    private DataAdapter dataAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,7 @@
                     // A new class makes the loaded students stale, so the rows and the list are
                     // cleared at once, before the section reply arrives.
                     studentData = new ArrayList<ArrayList<String>>();
-                    listView.setAdapter(null);
+                    clearList();
                 }
             }
 
@@ -206,7 +219,8 @@
     /**
      * List adapter over studentData rather than over the ArrayAdapter's own item list. getCount
      * and getView both index studentData, so the rows change by replacing that field and then
-     * calling loadData or clearing the list.
+     * calling loadData or clearing the list, or by editing its rows in place and calling
+     * notifyDataSetChanged.
      */
     public class DataAdapter extends ArrayAdapter<String> {
 
@@ -271,54 +285,10 @@
             // not write into studentData. From then on each toggle rewrites that row's column to
             // "Y" or "N". Example: a student loaded with MealsOpted "y" shows checked; unchecking
             // stores "N" and checking again stores "Y".
-            vh.attended.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured when the row is built, so the write goes to that index
-                    // of whichever studentData list is current when the box is tapped.
-                    if (isChecked) {
-                        studentData.get(position).set(2, "Y");
-                    } else {
-                        studentData.get(position).set(2, "N");
-                    }
-                }
-            });
-
-            // Same write-back for column 3, the meals flag.
-            vh.mealsOpted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        studentData.get(position).set(3, "Y");
-                    } else {
-                        studentData.get(position).set(3, "N");
-                    }
-                }
-            });
-
-            // Same write-back for column 4, the egg flag.
-            vh.eggOpted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        studentData.get(position).set(4, "Y");
-                    } else {
-                        studentData.get(position).set(4, "N");
-                    }
-                }
-            });
-
-            // Same write-back for column 5, the chikki flag.
-            vh.chikkiOpted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        studentData.get(position).set(5, "Y");
-                    } else {
-                        studentData.get(position).set(5, "N");
-                    }
-                }
-            });
+            storeMarks(vh.attended, position, 2);
+            storeMarks(vh.mealsOpted, position, 3);
+            storeMarks(vh.eggOpted, position, 4);
+            storeMarks(vh.chikkiOpted, position, 5);
 
             return view;
         }
@@ -327,8 +297,83 @@
     private void loadData() {
         // Attaches a new DataAdapter over the current studentData. It is called only after
         // parseStudentJson has replaced that list.
-        DataAdapter dataAdapter = new DataAdapter(this, 0);
+        // The list is cleared first so that a second section does not stack another header row.
+        clearList();
+        // The students' own row layout is reused so the header boxes sit above their columns.
+        allRow = getLayoutInflater().inflate(R.layout.attendance_list_item, null);
+        allRow.findViewById(R.id.studentId).setVisibility(View.INVISIBLE);
+        TextView allName = allRow.findViewById(R.id.studentName);
+        allName.setText("All students");
+        bindAllBox(R.id.attended, 2);
+        bindAllBox(R.id.mealsOpted, 3);
+        bindAllBox(R.id.eggOpted, 4);
+        bindAllBox(R.id.chikkiOpted, 5);
+        listView.addHeaderView(allRow, null, false);
+        dataAdapter = new DataAdapter(this, 0);
         listView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Removes the student rows and the header row. setAdapter(null) alone would leave the header
+     * on screen.
+     */
+    private void clearList() {
+        if (allRow != null) {
+            listView.removeHeaderView(allRow);
+            allRow = null;
+        }
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Makes a student's box write its state to the given studentData column and then brings the
+     * header box of that column up to date.
+     */
+    private void storeMarks(CheckBox box, final int position, final int column) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // position is captured when the row is built, so the write goes to that index
+                // of whichever studentData list is current when the box is tapped.
+                studentData.get(position).set(column, isChecked ? "Y" : "N");
+                refreshAllBox(column);
+            }
+        });
+    }
+
+    /**
+     * Sets up one header box, which gives every student the same mark in the given column.
+     */
+    private void bindAllBox(int boxId, final int column) {
+        final CheckBox box = allRow.findViewById(boxId);
+        allBoxes[column - 2] = box;
+        refreshAllBox(column);
+        // A click listener, unlike a checked-change listener, does not run when refreshAllBox
+        // changes the box, so correcting one student never overwrites the others.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String flag = box.isChecked() ? "Y" : "N";
+                for (int i = 0; i < studentData.size(); i++) {
+                    studentData.get(i).set(column, flag);
+                }
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ticks the header box of the given column only when every student has that mark.
+     */
+    private void refreshAllBox(int column) {
+        boolean allMarked = true;
+        for (int i = 0; i < studentData.size(); i++) {
+            if (!studentData.get(i).get(column).equalsIgnoreCase("Y")) {
+                allMarked = false;
+                break;
+            }
+        }
+        allBoxes[column - 2].setChecked(allMarked);
     }
 
     /**
@@ -474,7 +519,7 @@
                         studentDadta.add(jsonArray.getJSONObject(i).optString("StudentName"));
                         // Flag columns keep the server's text as received. getView turns it into
                         // checkbox states, and the listeners rewrite a column to "Y" or "N" only
-                        // when its box is toggled.
+                        // when its box, or the header box for the whole column, is toggled.
                         studentDadta.add(jsonArray.getJSONObject(i).optString("AttendanceFlag"));
                         studentDadta.add(jsonArray.getJSONObject(i).optString("MealsOpted"));
                         studentDadta.add(jsonArray.getJSONObject(i).optString("EggOpted"));
@@ -531,7 +576,7 @@
                         // spinners to position 0 selects the placeholder, which the listeners
                         // ignore, so nothing is fetched again.
                         studentData = new ArrayList<ArrayList<String>>();
-                        listView.setAdapter(null);
+                        clearList();
                         classSpinner.setSelection(0);
                         sectionSpinner.setSelection(0);
 
